The header of the merge tests promises that inputs are checked to be unchanged after each merge, but only a few tests actually check this. The list merges, the ordering test, the marker merges after the first two, and the ignore/force-null merges never verify that their inputs survive. The tests that do check it repeat the same parse, merge and compare steps by hand, and the list-mode cases build their expected arrays through long string concatenation. Every merge in the class should verify its inputs the same way, with less repeated setup, and no existing expectation should be lost.

The class comment states that the inputs are asserted to be left unchanged after each merge. Only some of the tests do that. testMergeMaps parses oldText and newText into oldMap and newMap, merges, and then compares both against freshly parsed copies. testOneSideMarkers repeats exactly those four lines. testMarkers checks its two marker lists once, after two merges. testListModes checks only oldList, once, at the very end. testMergeLists, testOrderBy, the last merge in testMarkers and both merges in testIgnoreAndForceNull check nothing about their inputs. So the promise in the header is not kept, and where it is kept the same steps are written out by hand each time.

There is a second, subtler weakness in the tests that reuse parsed inputs across several merges. testListModes feeds the same oldList and newList into seven merges, and testIgnoreAndForceNull feeds the same oldMap and newMap into two. If one merge modified an input, the next merge would run on altered data. The failure would then show up as a wrong result in a later, unrelated assertion, or it might even be hidden if the change happened to cancel out. A single check at the end of testListModes cannot say which merge did the damage.

I want one place that parses the texts, runs the merge, compares the parsed inputs with fresh parses and hands back the result. The file already works with JSON text rather than with built objects, since map and list take text. So two small helpers taking text fit best: mergeMaps and mergeLists. Each parses both sides, calls MapMerger.defaults.merging exactly as the tests call it today, asserts both inputs against re-parsed copies and returns the result. Because every call parses its own inputs, no merge can leak into another.

I considered a single generic helper taking already parsed objects. Two things argue against it. merging is called here with a Map pair returning Map<String, Object> and with a List pair returning List<?>, and these are probably overloads. A generic wrapper would have to guess at a signature I only know from those two call shapes. Taking parsed objects would also keep the reuse problem described above. Two typed helpers, each calling merging exactly as the existing code does, stay within what is already known to compile, including passing null options as testListModes and testIgnoreAndForceNull already do.

The third kind of repetition is in testListModes, where expected lists are written as list("[" + n2 + "," + n3 + "]") and longer variants. A listOf helper that joins item texts with commas and wraps them in brackets makes each expectation read as the items it contains, such as listOf(o1, n2, n3). It uses only String.join from the standard library. I leave the item strings o1, o2, n2 and n3 as they are, so the expected values are character for character the same as now.

Now the concrete effect. In testListModes the first case today merges oldList and newList with null options and expects [n2, n3]. It then reuses those same objects for the override, append and prepend cases, and checks oldList only after all seven merges. After the rewrite, each of the seven calls parses "[{'id':1,'v':'a'},{'id':2,'v':'b'}]" and "[{'id':2,'v':'B'},{'id':3,'v':'c'}]" afresh. Each still expects the same list, for example [n3, o1, n2] for prepend with key id. Each also asserts that both parsed inputs still equal their text. The closing assertEquals on oldList becomes redundant, because every call now covers it and newList as well.

In testOrderBy the old side is Collections.emptyList() today, and the new list is never checked after being sorted. With mergeLists the old side becomes the text "[]". That parses to an empty list, so the ordering results for "id asc, n desc" and "id desc" are unaffected. The new list, with the non-map 's' at index 1, is now asserted to keep its original order after each sort. That pins down that ordering works on the result and not on the caller's list. With no other use left, the Collections import goes.

In testMarkers the two assertions that the inputs keep their markers move into the helper. They now hold after each of the merges individually, not just once after both. I keep a short comment saying each merge checks this, so the intent stays visible in the test. The override case, which passes a literal new list, and the marked ignoreField/nullValue case gain input checks they never had. The marked case in particular confirms that the marker item is not stripped from the caller's old list.

In testIgnoreAndForceNull the first merge uses options built from copyWith(source).setForceNullDefaults(), and the second uses null options on the same inputs. Today, if the first merge had turned the input's 'null' into a real null, the second expectation, which wants 'a' to stay the text 'null', would fail for a reason unrelated to options. With fresh parses per call the two expectations are independent. The result-specific checks, containsKey("a") and the absence of "token", still run on the returned map, so nothing is loosened.

testMergeMaps keeps its customization callback, its expected map and its key-order check through Arrays.asList. Only the parse and input-check lines collapse into one mergeMaps call. The comment explaining why the freshly parsed comparison proves the inputs were not modified moves to the helper's Javadoc, where it now describes every merge. testOneSideMarkers collapses the same way, and testMergeLists gains the input check on a list whose leading marker item must stay in the caller's list even though it is removed from the result.

Edge cases worth keeping in mind: the helpers accept null options and pass them straight through, as the existing calls do. Text with apostrophes is still impossible, because the helpers go through map and list and inherit the quote swap. The empty old side "[]" goes through the same wrap-and-extract path in list as any other array. No expected value changes anywhere, and every assertion that exists today either stays or is subsumed by a stronger per-merge check.

What the suite then pins down is uniform. Every merge in the class leaves both inputs equal to their source text, including lists carrying markers, lists being ordered, and maps merged with ignore and force-null options. Each expected result is stated once, in readable item form where lists are built from parts. The header comment about unchanged inputs becomes true for the whole class rather than for two tests.

@@ -12,7 +12,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,34 +42,55 @@
         return (List<?>) map("{'list':" + json + "}").get("list");
     }
 
+    /** Parses the item texts as the elements of one JSON array. */
+    private static List<?> listOf(String... items) {
+        return list("[" + String.join(",", items) + "]");
+    }
+
+    /**
+     * Parses both texts, merges them and returns the result. The inputs must equal freshly parsed
+     * copies after the merge, which shows they were not modified.
+     */
+    private static Map<String, Object> mergeMaps(String oldText, String newText, MapMerger.MergeOptions options) {
+        Map<String, Object> oldMap = map(oldText);
+        Map<String, Object> newMap = map(newText);
+        Map<String, Object> result = MapMerger.defaults.merging(oldMap, newMap, options);
+        assertEquals(map(oldText), oldMap);
+        assertEquals(map(newText), newMap);
+        return result;
+    }
+
+    /** Like mergeMaps, for two JSON arrays. */
+    private static List<?> mergeLists(String oldText, String newText, MapMerger.MergeOptions options) {
+        List<?> oldList = list(oldText);
+        List<?> newList = list(newText);
+        List<?> result = MapMerger.defaults.merging(oldList, newList, options);
+        assertEquals(list(oldText), oldList);
+        assertEquals(list(newText), newList);
+        return result;
+    }
+
     @Test
     void testMergeMaps() {
         String oldText = "{'name':'a','db':{'host':'h','port':3306,'user':'u','urls':['x','y']},'note':'n','tags':['t']}";
         String newText = "{'db':{'port':3307,'user':'NULL','pwd':'p','urls':['z']},'note':null,'extra':'e','gone':'null'}";
-        Map<String, Object> oldMap = map(oldText);
-        Map<String, Object> newMap = map(newText);
         // The callback gets each path and its options, and returns other options just for
         // "db.urls", so only that list appends while tags keeps the default.
         MapMerger.MergeOptions options = config.copy()
                 .setCustomization((path, o) -> "db.urls".equals(path) ? o.copyWith("append") : o);
-        Map<String, Object> result = MapMerger.defaults.merging(oldMap, newMap, options);
+        Map<String, Object> result = mergeMaps(oldText, newText, options);
         // The new value wins for port, while the JSON null for note keeps the old "n". The text
         // "NULL" and "null" both become real nulls, because config options force null. New keys
         // such as pwd are added after the existing ones.
         assertEquals(map("{'name':'a','db':{'host':'h','port':3307,'user':null,'urls':['x','y','z'],'pwd':'p'},"
                 + "'note':'n','tags':['t'],'extra':'e','gone':null}"), result);
         assertEquals(Arrays.asList("name", "db", "note", "tags", "extra", "gone"), Arrays.asList(result.keySet().toArray()));
-        // The inputs equal freshly parsed copies after the merge, which shows they were not
-        // modified.
-        assertEquals(map(oldText), oldMap);
-        assertEquals(map(newText), newMap);
     }
 
     @Test
     void testMergeLists() {
-        List<?> oldList = list("[{'$merge$':{'mode':'append','key':'id'}},{'id':1,'v':'a','n':1},{'id':2,'v':'b'}]");
-        List<?> newList = list("[{'id':2,'v':'B','w':'NULL'},{'id':3,'v':'c'},{'id':2,'x':0}]");
-        List<?> result = MapMerger.defaults.merging(oldList, newList, config);
+        List<?> result = mergeLists("[{'$merge$':{'mode':'append','key':'id'}},{'id':1,'v':'a','n':1},{'id':2,'v':'b'}]",
+                "[{'id':2,'v':'B','w':'NULL'},{'id':3,'v':'c'},{'id':2,'x':0}]", config);
         // With key id, the first new id 2 is merged into old id 2, id 3 is appended, and the later
         // new id 2 merges into the same item, adding x:0. "NULL" becomes null and the marker item
         // is gone from the result.
@@ -79,28 +99,21 @@
 
     @Test
     void testListModes() {
-        List<?> oldList = list("[{'id':1,'v':'a'},{'id':2,'v':'b'}]");
-        List<?> newList = list("[{'id':2,'v':'B'},{'id':3,'v':'c'}]");
+        String oldText = "[{'id':1,'v':'a'},{'id':2,'v':'b'}]";
+        String newText = "[{'id':2,'v':'B'},{'id':3,'v':'c'}]";
         String o1 = "{'id':1,'v':'a'}", o2 = "{'id':2,'v':'b'}", n2 = "{'id':2,'v':'B'}", n3 = "{'id':3,'v':'c'}";
-        MapMerger merger = MapMerger.defaults;
         // AUTO without keys, OVERRIDE even with keys: the new items
-        assertEquals(list("[" + n2 + "," + n3 + "]"), merger.merging(oldList, newList, null));
-        assertEquals(list("[" + n2 + "," + n3 + "]"),
-                merger.merging(oldList, newList, simple.copyWith("override").setListItemKeys("id")));
-        assertEquals(list("[" + o1 + "," + o2 + "," + n2 + "," + n3 + "]"),
-                merger.merging(oldList, newList, simple.copyWith("append")));
-        assertEquals(list("[" + n2 + "," + n3 + "," + o1 + "," + o2 + "]"),
-                merger.merging(oldList, newList, simple.copyWith("prepend")));
+        assertEquals(listOf(n2, n3), mergeLists(oldText, newText, null));
+        assertEquals(listOf(n2, n3), mergeLists(oldText, newText, simple.copyWith("override").setListItemKeys("id")));
+        assertEquals(listOf(o1, o2, n2, n3), mergeLists(oldText, newText, simple.copyWith("append")));
+        assertEquals(listOf(n2, n3, o1, o2), mergeLists(oldText, newText, simple.copyWith("prepend")));
         // with keys: merged in place, the rest after or before
-        assertEquals(list("[" + o1 + "," + n2 + "," + n3 + "]"),
-                merger.merging(oldList, newList, simple.copyWith("append").setListItemKeys("id")));
+        assertEquals(listOf(o1, n2, n3), mergeLists(oldText, newText, simple.copyWith("append").setListItemKeys("id")));
         // In prepend mode with keys, the unmatched new item n3 goes first, and the matched n2
         // replaces o2 in its old position.
-        assertEquals(list("[" + n3 + "," + o1 + "," + n2 + "]"),
-                merger.merging(oldList, newList, simple.copyWith("prepend").setListItemKeys("id")));
+        assertEquals(listOf(n3, o1, n2), mergeLists(oldText, newText, simple.copyWith("prepend").setListItemKeys("id")));
         // AUTO with keys acts as APPEND
-        assertEquals(list("[" + o1 + "," + n2 + "," + n3 + "]"), merger.merging(oldList, newList, simple.copyWith("id")));
-        assertEquals(list("[{'id':1,'v':'a'},{'id':2,'v':'b'}]"), oldList);
+        assertEquals(listOf(o1, n2, n3), mergeLists(oldText, newText, simple.copyWith("id")));
     }
 
     @Test
@@ -108,35 +121,33 @@
         // Ordering with "id asc, n desc": ids compare by numeric value, an item without id sorts
         // first, and the two id 9 items are ordered by n descending. The non-map item 's' stays at
         // its index.
-        List<?> newList = list("[{'id':10,'n':'b'},'s',{'id':9,'n':'a'},{'n':'c'},{'id':9,'n':'z'}]");
+        String newText = "[{'id':10,'n':'b'},'s',{'id':9,'n':'a'},{'n':'c'},{'id':9,'n':'z'}]";
         MapMerger.MergeOptions options = simple.copyWith("override");
         // numbers by value, nulls first, desc reversed, other items in their places
         assertEquals(list("[{'n':'c'},'s',{'id':9,'n':'z'},{'id':9,'n':'a'},{'id':10,'n':'b'}]"),
-                MapMerger.defaults.merging(Collections.emptyList(), newList, options.copy().setListOrderBy("id asc, n desc")));
+                mergeLists("[]", newText, options.copy().setListOrderBy("id asc, n desc")));
         // With only "id desc" the two id 9 items keep their input order and the item without id
         // goes last.
         assertEquals(list("[{'id':10,'n':'b'},'s',{'id':9,'n':'a'},{'id':9,'n':'z'},{'n':'c'}]"),
-                MapMerger.defaults.merging(Collections.emptyList(), newList, options.copy().setListOrderBy("id desc")));
+                mergeLists("[]", newText, options.copy().setListOrderBy("id desc")));
     }
 
     @Test
     void testMarkers() {
         MapMerger.MergeOptions append = config.copyWith("append");
-        List<?> oldList = list("[{'$merge$':'append'},{'id':1,'v':'a'}]");
-        List<?> newList = list("[{'$merge$':{'mode':'prepend','keys':'id'}},{'id':1,'v':'b'},{'id':2}]");
+        String oldText = "[{'$merge$':'append'},{'id':1,'v':'a'}]";
+        String newText = "[{'$merge$':{'mode':'prepend','keys':'id'}},{'id':1,'v':'b'},{'id':2}]";
+        // Each merge also asserts that the inputs keep their markers.
         // the new list's marker wins over the old one's and over the options passed in
-        assertEquals(list("[{'id':2},{'id':1,'v':'b'}]"), MapMerger.defaults.merging(oldList, newList, append));
+        assertEquals(list("[{'id':2},{'id':1,'v':'b'}]"), mergeLists(oldText, newText, append));
         // An override marker on the new list discards the old items even though the options passed
         // in say append.
-        assertEquals(list("[{'id':2}]"), MapMerger.defaults.merging(oldList, list("[{'$merge$':'override'},{'id':2}]"), append));
-        // the inputs keep their markers
-        assertEquals(list("[{'$merge$':'append'},{'id':1,'v':'a'}]"), oldList);
-        assertEquals(list("[{'$merge$':{'mode':'prepend','keys':'id'}},{'id':1,'v':'b'},{'id':2}]"), newList);
+        assertEquals(list("[{'id':2}]"), mergeLists(oldText, "[{'$merge$':'override'},{'id':2}]", append));
         // ignoreField and nullValue of a marker apply to the items merged
-        List<?> marked = list("[{'$merge$':{'key':'id','ignoreField':'v','nullValue':'-'}},{'id':1,'v':'a','w':'x'}]");
+        String marked = "[{'$merge$':{'key':'id','ignoreField':'v','nullValue':'-'}},{'id':1,'v':'a','w':'x'}]";
         // The marker's ignoreField keeps the old v, and its nullValue '-' turns w into null.
         assertEquals(list("[{'id':1,'v':'a','w':null}]"),
-                MapMerger.defaults.merging(marked, list("[{'id':1,'v':'b','w':'-'}]"), config));
+                mergeLists(marked, "[{'id':1,'v':'b','w':'-'}]", config));
     }
 
     @Test
@@ -146,25 +157,21 @@
         String oldText = "{'name':'shop','dbs':[{'$merge$':{'orderBy':'id desc'}},{'id':1},{'id':2}],'users':[{'id':1}]}";
         String newText = "{'servers':[{'$merge$':{'orderBy':'host'}},{'host':'s2'},{'host':'s1'}],"
                 + "'users':[{'$merge$':'id'},{'id':2,'roles':[{'$merge$':'append'},'dev']}]}";
-        Map<String, Object> oldMap = map(oldText);
-        Map<String, Object> newMap = map(newText);
         // The users marker 'id' merges by key, and the nested roles list with no old side still
         // loses its append marker.
         assertEquals(map("{'name':'shop','dbs':[{'id':2},{'id':1}],'users':[{'id':1},{'id':2,'roles':['dev']}],"
-                + "'servers':[{'host':'s1'},{'host':'s2'}]}"), MapMerger.defaults.merging(oldMap, newMap, config));
-        assertEquals(map(oldText), oldMap);
-        assertEquals(map(newText), newMap);
+                + "'servers':[{'host':'s1'},{'host':'s2'}]}"), mergeMaps(oldText, newText, config));
     }
 
     @Test
     void testIgnoreAndForceNull() {
-        Map<String, Object> oldMap = map("{'a':1,'pwd':'x','b':2}");
-        Map<String, Object> newMap = map("{'a':'null','pwd':'y','b':null,'c':'NULL','token':'t'}");
+        String oldText = "{'a':1,'pwd':'x','b':2}";
+        String newText = "{'a':'null','pwd':'y','b':null,'c':'NULL','token':'t'}";
         Map<String, Object> source = map("{'ignoreField':'pwd,token'}");
         // copyWith accepts a map of option fields, here an ignoreField list. setForceNullDefaults
         // enables the text-to-null values.
         MapMerger.MergeOptions options = simple.copyWith(source).setForceNullDefaults();
-        Map<String, Object> result = MapMerger.defaults.merging(oldMap, newMap, options);
+        Map<String, Object> result = mergeMaps(oldText, newText, options);
         // Ignored fields keep their old value (pwd) or are not added (token). JSON null for b
         // keeps the old 2, while "null" and "NULL" become null.
         assertEquals(map("{'a':null,'pwd':'x','b':2,'c':null}"), result);
@@ -172,7 +179,7 @@
         assertFalse(result.containsKey("token"));
         // without force-null values the text is a plain value
         assertEquals(map("{'a':'null','pwd':'y','b':2,'c':'NULL','token':'t'}"),
-                MapMerger.defaults.merging(oldMap, newMap, null));
+                mergeMaps(oldText, newText, null));
     }
 
 }
